The wallpaper engine never learns when the screen turns off or when the user unlocks the device. The native library already has entry points for both moments, but nothing on the Java side ever calls them. The animation therefore cannot pause or reset when the display goes dark, and it cannot react to the unlock.

Wanted: while the shared native engine exists, screen-off and unlock events from the system should reach it. Once the last client lets go of the engine, those events should stop arriving. Battery handling, settings and the client/id bookkeeping must behave exactly as they do now.

The class forwards several kinds of system input to the native engine: preference changes, battery broadcasts through BatteryReceiver, surface lifecycle and touch. At the bottom it declares nativeOnScreenOff and nativeOnScreenUnlocked alongside the other @Keep natives, yet no method in the class calls either of them. The native side exposes a hook that never fires. Nothing in the class listens for Intent.ACTION_SCREEN_OFF or Intent.ACTION_USER_PRESENT, so those transitions are simply lost.

Android delivers ACTION_SCREEN_OFF only to receivers registered at runtime, never to manifest receivers. So a dynamically registered receiver is the only option, and this class is where one belongs. It already owns the engine's lifetime through refCount and already registers and unregisters a BroadcastReceiver for battery data. I will follow that same pattern. A nullable field, screenReceiver, holds the receiver, and a pair of idempotent methods, registerScreenReceiver and unregisterScreenReceiver, return early when the field shows the work is already done, just as registerBatteryReceiver and unregisterBatteryReceiver do.

The receiver's lifetime should match the native engine's. acquire calls nativeOnCreate only when refCount goes from 0 to 1, and release calls nativeOnDestroy when it comes back to 0. So I register right after nativeOnCreate and unregister next to unregisterBatteryReceiver in the last release. That way a screen-off event can never reach native code before the engine is created or after it is destroyed. Later acquire calls, for example a second client getting id 2, do not touch the receiver. The null check would make a repeat call harmless anyway.

I considered reusing BatteryReceiver and adding the two actions to its filter. That would tie screen events to the battery modes. BatteryReceiver is registered only while density, direction or color mode is on, and it is dropped whenever all three are off. Screen events matter regardless of those settings. BatteryReceiver's onReceive also returns early for any action other than ACTION_BATTERY_CHANGED, and it carries level and plug de-duplication that has nothing to do with screen state. A separate inner class stays small and keeps both lifetimes independent.

The new receiver ignores a null intent or null action, the same way the battery receiver does. It then switches on the action. ACTION_SCREEN_OFF calls nativeOnScreenOff and ACTION_USER_PRESENT calls nativeOnScreenUnlocked; any other action falls through the switch untouched. Both action names are compile-time string constants, so a string switch works. Unlike the battery broadcast, neither action is sticky, so registerReceiver returns null here and there is no initial reading to feed in. The receiver simply waits for the next real event. I do not gate the calls on visibleId. Whether a hidden wallpaper should react to screen-off is for the native side to decide, and the engine exists either way while the receiver is registered.

Two examples. With one wallpaper client holding id 1, the screen turns off. Today nothing happens. With the change, the broadcast reaches ScreenReceiver and nativeOnScreenOff runs, and unlocking later runs nativeOnScreenUnlocked. If that client then calls release(1), refCount drops to 0. Today the engine is destroyed, the battery receiver is dropped and currentId resets. With the change, the screen receiver is also unregistered, so a following screen-off reaches nothing, as it should with no engine.

The release javadoc currently says the last release "drops the battery receiver". That stays true but becomes incomplete, so I reword it to mention both receivers. The class header comment lists battery broadcasts among the inputs it translates, and it does not claim to be exhaustive, so it can stay. No public name changes. BatteryModesTest's check that batteryReceiver is non-null after acquire is unaffected, and so are the refCount and primaryId checks in the wallpaper service tests.

A test should check three things: screenReceiver is non-null after the first acquire, still the same object after a second acquire, and null after the matching releases. Sending a screen-off intent through the registered receiver should reach the native screen-off entry point, and an unrelated action should not. After the final release, a new acquire should register a fresh receiver.

@@ -67,6 +67,11 @@
 	 */
 	public BatteryReceiver batteryReceiver = null;
 	/**
+	 * Forwards screen-off and unlock broadcasts to the native side while the engine exists; null
+	 * means none is registered.
+	 */
+	public ScreenReceiver screenReceiver = null;
+	/**
 	 * Compared with visibleId for the license lock and passed to the native side as the primary
 	 * flag; cleared when that client releases.
 	 */
@@ -169,6 +174,9 @@
 	public final int acquire() {
 		if (++refCount == 1) {
 			nativeOnCreate();
+			// Screen-off and unlock broadcasts only reach receivers registered at runtime, so the
+			// receiver lives exactly as long as the native engine.
+			registerScreenReceiver();
 
 			SharedPreferences preferences = app.getPrefs();
 			tintUi = getBool(preferences, "tint_ui", R.bool.tint_ui_default);
@@ -274,15 +282,16 @@
 	public boolean licenseLocked = false;
 
 	/**
-	 * The last release destroys the engine, drops the battery receiver and resets currentId so the
-	 * next acquire returns 1. Otherwise releasing the newest id rolls currentId back; with ids 1
-	 * to 3 out, releasing 3 makes the next acquire return 3 again, while releasing 2 leaves
-	 * currentId at 3.
+	 * The last release destroys the engine, drops the battery and screen receivers and resets
+	 * currentId so the next acquire returns 1. Otherwise releasing the newest id rolls currentId
+	 * back; with ids 1 to 3 out, releasing 3 makes the next acquire return 3 again, while
+	 * releasing 2 leaves currentId at 3.
 	 */
 	public final void release(int id) {
 		if (--refCount == 0) {
 			nativeOnDestroy();
 			unregisterBatteryReceiver();
+			unregisterScreenReceiver();
 			currentId = NO_ID;
 		} else if (currentId == id) {
 			--currentId;
@@ -617,6 +626,40 @@
 		batteryReceiver = null;
 	}
 
+	public final void registerScreenReceiver() {
+		if (screenReceiver != null) return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_USER_PRESENT);
+		screenReceiver = new ScreenReceiver();
+		// Neither action is sticky, so there is no initial broadcast to feed in here.
+		app.registerReceiver(screenReceiver, filter);
+	}
+
+	/**
+	 * Kept apart from BatteryReceiver, whose registration depends on the battery modes.
+	 */
+	class ScreenReceiver extends BroadcastReceiver {
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			if (intent == null || intent.getAction() == null) return;
+			switch (intent.getAction()) {
+				case Intent.ACTION_SCREEN_OFF:
+					nativeOnScreenOff();
+					break;
+				case Intent.ACTION_USER_PRESENT:
+					nativeOnScreenUnlocked();
+					break;
+			}
+		}
+	}
+
+	public final void unregisterScreenReceiver() {
+		if (screenReceiver == null) return;
+		app.unregisterReceiver(screenReceiver);
+		screenReceiver = null;
+	}
+
 	/**
 	 * The default comes from a resource. If the key holds a value of another type, it is
 	 * overwritten with that default once and the default is returned.
